Every RPC sent through RpcTransport waits up to the same fixed 15 seconds to connect and again to read, whatever the call is for. Let whoever builds a transport set the two limits separately, rejecting non-positive values, while existing construction keeps today's 15 seconds.

The transport assigns the same constant, TIMEOUT_MILLIS at 15_000, to both connectTimeoutMillis and readTimeoutMillis on every connection. The constructor already lets a caller swap the connection factory and the dispatcher, but not these limits. That is awkward because the two waits mean different things: a slow connect usually points to a bad network, while a slow read may just be a heavy query. A cart check and a catalog search may well deserve different patience too.

I make the limits constructor options instead of arguments to execute. Callers already build separate transports for the cart revalidator and the catalog repository, so a per-transport setting matches how the program is wired and keeps the signature of execute as it is. Changing the limits through a custom connectionFactory would not work, since the transport overwrites both properties after it opens the connection. Both new parameters go last and default to TIMEOUT_MILLIS, so construction from a base URL and a key compiles unchanged and positional arguments keep their meaning.

Zero and negative values need a decision. In the platform's HTTP connection zero means waiting forever and a negative timeout throws; the default connection probably passes the numbers straight through. Either outcome would show up only once a request is made, far from the mistake, so I check both values at construction and fail with an IllegalArgumentException that names the parameter. The comment on the constant says it is applied to both timeouts, which stops being true, so it has to describe a default instead.

With RpcTransport(base, key) a connection gets 15000 and 15000 both now and afterwards. With readTimeoutMillis = 5_000, which cannot be expressed today, it gets 15000 for connecting and 5000 for reading. A test should use a recording connection from a fake factory to pin down the defaults, then set two different values to catch a swap, and check that 0 and -1 are refused for each parameter while 1 is accepted.

@@ -24,7 +24,21 @@
     private val publishableKey: String,
     private val connectionFactory: HttpConnectionFactory = HttpConnectionFactory(::UrlHttpConnection),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** Longest wait for the connection to be established, in milliseconds; must be positive. */
+    private val connectTimeoutMillis: Int = TIMEOUT_MILLIS,
+    /** Longest wait for response data to arrive, in milliseconds; must be positive. */
+    private val readTimeoutMillis: Int = TIMEOUT_MILLIS,
 ) {
+
+    init {
+        // Checked here so that a bad limit fails where it is configured, not on the first RPC.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     /** Executes `rpc` with `body` on [dispatcher], returning the raw response body. */
     suspend fun execute(rpc: String, body: JsonObject): ByteArray = withContext(dispatcher) {
@@ -37,8 +51,8 @@
         val connection = connectionFactory.open(URI(path))
         try {
             connection.method = "POST"
-            connection.connectTimeoutMillis = TIMEOUT_MILLIS
-            connection.readTimeoutMillis = TIMEOUT_MILLIS
+            connection.connectTimeoutMillis = connectTimeoutMillis
+            connection.readTimeoutMillis = readTimeoutMillis
             connection.headers["Content-Type"] = "application/json"
             connection.headers["apikey"] = publishableKey
 
@@ -69,7 +83,7 @@
     private companion object {
         val RPC_NAME = Regex("^[a-z0-9_]+$")
         /**
-         * Applied to both the connect and read timeouts, in milliseconds.
+         * Default for both the connect and read timeouts, in milliseconds.
          */
         const val TIMEOUT_MILLIS = 15_000
     }
